When a name change is cancelled while its request is still running, the form is not given back to the user: the save button is not made clickable again and the screen is not told that the wait is over. Cancelling should leave the form as usable as a failed attempt does, so the user can save again without reopening the screen. Completed requests should behave as they do now.

The comment in onPostExecute promises that the save button works again after success, failure or cancellation, and an isCancelled() branch sends code 3 to the handler. The cancellation half of that promise rarely holds. BaseRequestTask is probably an AsyncTask underneath, given doInBackground, onPostExecute and isCancelled(). Once such a task is cancelled, Android does not deliver its result to onPostExecute at all; it calls onCancelled on the UI thread instead. This class has no onCancelled, so both the setClickable(true) call and the cancelled branch are skipped in exactly the case they were written for.

Take a user who saves a name and cancels while the request is in flight. Under the present lines doInBackground ends, onPostExecute is never entered, saveButton keeps whatever state it had during the request, presumably not clickable, and the handler gets no 3 from this task. With the new lines onCancelled runs, saveButton becomes clickable and the handler receives 3. If the same request is not cancelled, onPostExecute runs as before, sets the button clickable first and goes on into the else branch.

I override the onCancelled variant that takes no argument. The variant with a result would invite passing that result to super.onPostExecute, as the existing branch does, but a task cancelled before its background work starts has a null result, and the base class may not expect that. The form needs nothing from the response anyway. The variant without an argument is also the one that old platform versions call, and newer ones reach it through the default implementation of the other. I call super.onCancelled() first so that any handling in the base class still happens. Whether the base class keeps cleanup in its onPostExecute that a cancelled task also needs still has to be checked there.

I keep the isCancelled() branch. A cancel from another thread can still land after the framework has picked onPostExecute, and then the branch correctly avoids treating the answer as a success. Its narrow role deserves a comment, and the older comment about the button has to stop claiming cancellation for itself. The summary at the top should mention the new callback too. The constructor keeps its three arguments, so the submit listener that creates the task is unaffected. A cancelled request still does not store the name, even if the server had already accepted it; that is how cancellation works today and I leave it alone.

A test should cancel the task during doInBackground and check that the save button is clickable and that the handler receives 3. A second case should cancel before the background work starts, to pin down that a missing result does no harm. A third should let a request finish normally and confirm that onCancelled plays no part.

@@ -3,7 +3,8 @@
  * doInBackground runs the request only while connected and otherwise returns
  * HttpRequest.FAILED_RESPONSE. onPostExecute re-enables the save button. On success it stores the
  * name, shows a toast and closes the activity. On failure it sends code 3 and shows an error
- * dialog whose button uses ModifyNameRetryListener.
+ * dialog whose button uses ModifyNameRetryListener. A cancelled request ends in onCancelled, which
+ * re-enables the save button and sends code 3.
  */
 package com.cyvonia.ekd.android.phone.customer.more.subactivity;
 
@@ -50,11 +51,13 @@
   {
     JSONObject result = (JSONObject)response;
     Logger.log("ModifyName", result.toString());
-    // This is restored before branching, so the button works again after success, failure or
-    // cancellation.
+    // This is restored before branching, so the button works again after success or failure.
+    // onCancelled does the same for a cancelled request.
     this.activity.saveButton.setClickable(true);
     if (isCancelled())
     {
+      // Only a cancel that lands after this callback was already chosen gets here. Any earlier one
+      // is delivered to onCancelled instead.
       super.onPostExecute(result);
       this.activity.handler.sendEmptyMessage(3);
     }
@@ -96,4 +99,17 @@
       super.onPostExecute(result);
     }
   }
+
+  /**
+   * Called on the UI thread instead of onPostExecute when the task was cancelled. The name is not
+   * stored and the activity is not closed here, so the form has to become usable again.
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    this.activity.saveButton.setClickable(true);
+    // The same code that onPostExecute sends when a request is over.
+    this.activity.handler.sendEmptyMessage(3);
+  }
 }
